The listener dispatch in the temporary image downloader is written out three times: once for failures and twice for progress and completion. Each copy reads the shared listener sync object, takes the two locks, skips null entries, calls service listeners directly and posts the rest to the UI handler, with small differences between the copies. The paused-or-canceled test on a request is also repeated across the save path. Please reduce this to one place each, so a future change to locking or dispatch order is made once. The observable notifications, status changes and log texts should stay as they are.

The class has two jobs that each repeat themselves. The save path in saveStream checks at three points whether the request is in ReqType.STATE_PAUSED or STATE_CANCELED, each time with the same two-clause condition. saveTemporaryToonList checks the negated form of that condition before it writes the temporary tables. On the notification side, requestFailed and postImageDownloadListener each hold a full copy of the same dispatch: read ToonImageService.downloadListenerSync, log it, return if it is null, lock it, fetch getImageDownloadListenerList, log that, return if it is null, lock the list and then walk it. postImageDownloadListener contains two copies of that walk, one for the last image and one for every other image, so the dispatch appears three times in total.

The copies are almost the same, and the small differences are the real weakness. The comment in requestFailed says that postImageDownloadListener takes the same two locks in the same order. That is a promise someone has to keep by hand in two places. The non-last branch also handles null listeners differently from the other two. The failure loop and the completion loop skip a null listener before doing anything. The progress loop instead tests listener instanceof ToonImageService first, which is false for null, and then posts a Runnable to the UI handler that checks for null itself and does nothing. A null entry in that branch therefore costs an empty message on the UI thread, and the code reads as if null listeners might matter there when they do not.

I want one private method that owns the dispatch: the sync object, both null returns, both locks in their fixed order, the null skip, the direct call for ToonImageService listeners and the post for everything else. The only thing that varies between the three uses is which ITempImageListener method gets called with which request. That fits a small private callback interface with one method taking the listener. Each caller passes an anonymous instance of it. The file already uses anonymous Runnable classes, so anonymous classes match its style and stay within the language level the file shows.

Two details keep this from being a plain extraction. The first is the debug label. The three loops log "listener:", "last listener:" and "continue listener:" for each entry, and I do not want to merge those texts. So the helper takes the label as a string and logs the label plus the listener, which gives exactly the same messages as today.

The second detail is where DOWNLOAD_STATUS_COMPLETE gets set. In the last-image branch, the status is written after both locks are held and before the loop starts. That has two consequences. When downloadListenerSync is null, or its list is null, the method returns before the status is ever set to complete. And listeners see the complete status by the time they run. If I moved the write out in front of the helper call, a missing sync object would suddenly leave the status at complete, which is a change callers could notice. So the helper also takes an optional Runnable that it runs inside both locks, just before the loop. The completion case passes one that sets the status. The failure and progress cases pass null. I considered a boolean flag meaning "mark complete", but that would tie a generic dispatch helper to one status value. A hook keeps the helper neutral and the status write stays in postImageDownloadListener, where the comment about it already lives.

There is another shape the code itself suggests: let the helper return the listener list and let callers loop over it. I reject that because the loop has to run while both locks are held, and returning the list would mean either releasing the locks too early or having every caller take them again, which is the duplication I am trying to remove.

With the helper in place, postImageDownloadListener keeps its handler check, its status read and its DOWNLOAD_STATUS_CANCEL early return. It then chooses the branch by comparing request.getTotalPosition() with service.getTotalImageCount() - 1 and calls the helper with the matching label, hook and callback. One small ordering shift comes with this: the last-image comparison now runs just before the locks are taken instead of just after. It reads the same request and the same service instance, so I do not expect it to matter. The existing comment already notes that the cancel status is read before any lock is taken, so reading state outside the locks is not new for this method.

requestFailed keeps everything up to the retry branch unchanged: the handler check, the cast before the paused check, the service check, the status translation and the requeue with useRetryCount. Only the final block changes, which becomes a single helper call with label "listener:" that calls tempImageDownloadFailed(req). The old comment about sharing the lock order with postImageDownloadListener would now be misleading in spirit, because there is only one place that takes the locks. I move that explanation into the helper's javadoc and replace the comment in requestFailed with a short note on who gets told.

For the state checks, I add a private static predicate that returns true for STATE_PAUSED or STATE_CANCELED. It calls getState twice exactly as the current conditions do. That way I make no assumption about what type getState returns. It accepts a Request, since getState is already called on a plain Request in requestFailed's logging, so the same predicate would serve elsewhere in the class too. The three checks in saveStream become calls to it. saveTemporaryToonList uses its negation, so it still writes the tables only when the request is neither paused nor canceled. The long comment in saveStream about rechecking before each side effect stays true and keeps its wording. I deliberately leave the paused-only check in requestFailed alone: it does not test for cancel, and folding it into the predicate would change which failed requests are ignored.

Here is what the change does for a few concrete cases. Take a failed request whose status is DOWNLOAD_STATUS_PROCESSED, with position 9, imageCount 10 and retry count 0. Today the status becomes DOWNLOAD_STATUS_FAILED_NETWORK. Then 9 <= 9 holds, but the retry count is not above 0, so no retry happens. The code then walks a listener list of the service, a null entry and a UI listener: the service is called at once, the null is skipped, and one Runnable is posted. Under the new code the same status change happens, the same three "listener:" log lines are written, and the same single post is made.

Now take a non-last image, totalPosition 3 with totalImageCount 12, and the same three-entry list. Today that produces two posts, one of them an empty Runnable for the null entry. Under the new code it produces one post, because the null entry is skipped before posting. That is the only difference a listener or the UI thread could observe, and since the skipped Runnable did nothing, no listener is called differently. For a last image, totalPosition 11 with totalImageCount 12, the status is set to DOWNLOAD_STATUS_COMPLETE inside both locks before any listener is called, both today and afterwards. If downloadListenerSync is null, the status stays as it was in both versions.

The save path behaves identically. For a request that becomes STATE_CANCELED after the DB insert, the step7 check still deletes the file and returns false. For a request that is paused before the file is opened, saveStream still returns false and leaves at most the directory behind.

A test should pin down the parts most likely to drift. The last-image status write must stay inside the locks: with a null listener list, the status must not become complete. Service listeners must be called synchronously on the calling thread, while UI listeners are only posted. Null entries must never reach a callback in any of the three cases. The failure path must still retry instead of notifying when retries remain. The existing service test that writes a page through handleStream and compares the stored bytes must keep passing, since saveStream's output is untouched.

@@ -96,6 +96,14 @@
         return 0;
     }
 
+    /**
+     * A request in ReqType.STATE_PAUSED or STATE_CANCELED must stop before its next side effect.
+     */
+    private static boolean isPausedOrCanceled(Request request) {
+        return request.getState() == ReqType.STATE_PAUSED
+                || request.getState() == ReqType.STATE_CANCELED;
+    }
+
     @Override
     public void requestStarted(Request request) {
     }
@@ -192,8 +200,7 @@
         // STATE_PAUSED or STATE_CANCELED is checked again before each later side effect (file
         // write, DB insert, list save), so a request that enters those states partway stops before
         // the next one.
-        if (request.getState() == ReqType.STATE_PAUSED
-                || request.getState() == ReqType.STATE_CANCELED) {
+        if (isPausedOrCanceled(request)) {
             // This check runs before the file is opened, so a paused or canceled request leaves at
             // most the directory behind.
             return false;
@@ -266,8 +273,7 @@
             return false;
         }
         DebugMsg.i(TAG, "step6");
-        if (request.getState() == ReqType.STATE_PAUSED
-                || request.getState() == ReqType.STATE_CANCELED) {
+        if (isPausedOrCanceled(request)) {
             file.delete();
             return false;
         }
@@ -283,8 +289,7 @@
         }
         DebugMsg.i(TAG, "step7");
 
-        if (request.getState() == ReqType.STATE_PAUSED
-                || request.getState() == ReqType.STATE_CANCELED) {
+        if (isPausedOrCanceled(request)) {
             file.delete();
             return false;
         }
@@ -360,42 +365,14 @@
             }
         }
 
-        // The sync object's lock and then the list's lock are held for the whole loop;
-        // postImageDownloadListener takes the same two locks in the same order.
-        ToonImageService.DownloadListenerSync listenerSync = ToonImageService.downloadListenerSync;
-        DebugMsg.i(TAG, "listenerSync:" + listenerSync);
-        if (listenerSync == null) {
-            return;
-        }
-        synchronized (listenerSync) {
-            final ArrayList<ITempImageListener> downloadListener = listenerSync
-                    .getImageDownloadListenerList();
-            DebugMsg.i(TAG, "downloadListener:" + downloadListener);
-            if (downloadListener == null) {
-                return;
-            }
-            synchronized (downloadListener) {
-                for (final ITempImageListener listener : downloadListener) {
-                    DebugMsg.i(TAG, "listener:" + listener);
-                    if (listener == null) {
-                        continue;
-                    }
-                    // ToonImageService listeners are called at once on the current thread, while
-                    // the rest are posted to the UI handler, so the service reacts before any UI
-                    // listener runs.
-                    if (listener instanceof ToonImageService) {
-                        listener.tempImageDownloadFailed(req);
-                        continue;
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.tempImageDownloadFailed(req);
-                        }
-                    });
-                }
-            }
-        }
+        // Every non-null listener is told of the failure; ToonImageService listeners react before
+        // any UI listener runs.
+        notifyListeners(handler, "listener:", null, new ListenerCall() {
+            @Override
+            public void call(ITempImageListener listener) {
+                listener.tempImageDownloadFailed(req);
+            }
+        });
     }
 
     /**
@@ -414,7 +391,7 @@
                     request.getId(), item.getItemTitle(), item.getThumbnailURL(), sequence);
         }
 
-        if (request.getState() != ReqType.STATE_PAUSED && request.getState() != ReqType.STATE_CANCELED) {
+        if (!isPausedOrCanceled(request)) {
             // The result of this call becomes saveStream's return value for the last image.
             return ctrl.executeQueryTemporaryTables(request);
         }
@@ -441,6 +418,39 @@
         if (imageStatus == ToonImageService.DOWNLOAD_STATUS_CANCEL) {
             return;
         }
+        // The last image overall sets DOWNLOAD_STATUS_COMPLETE under both locks before notifying,
+        // so listeners run after the status already reads complete.
+        if (request.getTotalPosition() == service.getTotalImageCount() - 1) {
+            // 마지막 이미지 : 다운로드 완료를 알린다.
+            notifyListeners(handler, "last listener:", new Runnable() {
+                @Override
+                public void run() {
+                    ToonImageService.setImageDownloadStatus(ToonImageService.DOWNLOAD_STATUS_COMPLETE);
+                }
+            }, new ListenerCall() {
+                @Override
+                public void call(ITempImageListener listener) {
+                    listener.tempImageDownloadComplete(request);
+                }
+            });
+        } else {
+            notifyListeners(handler, "continue listener:", null, new ListenerCall() {
+                @Override
+                public void call(ITempImageListener listener) {
+                    listener.tempImageDownloaded(request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the sync object's lock and then the list's lock and holds both for the whole loop.
+     * beforeNotify, when not null, runs under both locks before any listener. Null listeners are
+     * skipped; ToonImageService listeners are called at once on the current thread, while the rest
+     * are posted to the UI handler, so the service reacts before any UI listener runs.
+     */
+    private void notifyListeners(Handler handler, String logLabel, Runnable beforeNotify,
+            final ListenerCall call) {
         ToonImageService.DownloadListenerSync listenerSync = ToonImageService.downloadListenerSync;
         DebugMsg.i(TAG, "listenerSync:" + listenerSync);
         if (listenerSync == null) {
@@ -454,53 +464,34 @@
                 return;
             }
             synchronized (downloadListener) {
-                // The last image overall sets DOWNLOAD_STATUS_COMPLETE before notifying, so
-                // listeners run after the status already reads complete.
-                if (request.getTotalPosition() == service.getTotalImageCount() - 1) {
-                    // 마지막 이미지 : 다운로드 완료를 알린다.
-                    ToonImageService.setImageDownloadStatus(ToonImageService.DOWNLOAD_STATUS_COMPLETE);
-                    // Null listeners are skipped before any call or post.
-                    for (final ITempImageListener listener : downloadListener) {
-                        DebugMsg.i(TAG, "last listener:" + listener);
-                        if (listener == null) {
-                            continue;
+                if (beforeNotify != null) {
+                    beforeNotify.run();
+                }
+                for (final ITempImageListener listener : downloadListener) {
+                    DebugMsg.i(TAG, logLabel + listener);
+                    if (listener == null) {
+                        continue;
+                    }
+                    if (listener instanceof ToonImageService) {
+                        call.call(listener);
+                        continue;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.call(listener);
                         }
-
-                        if (listener instanceof ToonImageService) {
-                            listener.tempImageDownloadComplete(request);
-                            continue;
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.tempImageDownloadComplete(request);
-                            }
-                        });
-                    }
-                } else {
-                    // For images that are not the last, null listeners are filtered inside each
-                    // branch instead of before it.
-                    for (final ITempImageListener listener : downloadListener) {
-                        DebugMsg.i(TAG, "continue listener:" + listener);
-                        if (listener instanceof ToonImageService) {
-                            if (listener != null) {
-                                listener.tempImageDownloaded(request);
-                            }
-                            continue;
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.tempImageDownloaded(request);
-                                }
-                            }
-                        });
-                    }
-                }
-
-            }
-        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * The one listener method a notification delivers.
+     */
+    private interface ListenerCall {
+        void call(ITempImageListener listener);
     }
 
     /**
